There is no simple way to dump the state of every live client at once. The base class tracks all built clients in a weak set, and each client can dump itself, but a caller who wants a full diagnostic dump must lock the live set, iterate it and call each client in turn. While doing that, the caller holds the lock for the whole dump, which blocks any client being built. I want one static entry point that writes every live client's state to a writer, clearly separated per client, without holding the registry lock while each client writes its output.

Today the class keeps `instances`, a set built with `Collections.newSetFromMap` over a `WeakHashMap`, and exposes it unchanged through `getAllClients()`. The comment on that method warns that the set is live and must only be iterated while synchronized on it. `GoogleApiClientBuilder.build` adds to it inside `synchronized (GoogleApiClient.instances)`. Each client can describe itself through the abstract `dumpState(prefix, fileDescriptor, writer, args)`. Nothing combines the two, so a dump of all clients has to be written by hand wherever it is needed.

That hand-written loop is easy to get wrong in two ways. If the caller forgets to lock, it can hit a `ConcurrentModificationException` when `build()` runs at the same moment or when the weak map drops a cleared entry. If the caller does lock correctly and calls `dumpState` inside the synchronized block, the lock is held for as long as every client's dump takes. A concrete `dumpState` such as the one in `ApiClientImpl` probably does real work, such as looking up clients and binders per pending call, and during all of that time no new client can be built.

I will add a static `dumpAll(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args)` with the same parameter shape as `dumpState`, so it fits wherever a per-client dump already fits. It takes a copy of the set while holding the `instances` lock, releases the lock, and then walks the copy. For each client it writes a header line carrying the client's position in the snapshot, then calls `dumpState` with the prefix indented by two spaces, so each client's lines nest under their header. Before the loop it prints one line with the number of clients, so an empty registry still produces visible output instead of nothing at all.

I keep the copy in a small private helper, `snapshotClients()`, instead of making it a new public accessor. A public snapshot would be a second way to enumerate clients next to `getAllClients()`, and the task does not ask for one. The copy is an `ArrayList`, which needs imports for `ArrayList` and `List`. `getAllClients()` itself stays unchanged, because a test checks membership through it and callers rely on getting the live set.

The snapshot holds strong references to the clients only for the duration of the dump. That is acceptable, since after the method returns the list is gone and the weak set behaves as before. Entries that the garbage collector has already cleared never appear in the `WeakHashMap`'s key iteration, so the copy holds no nulls. A client built during the dump is not in the copy, which is the expected meaning of a snapshot. Iteration order follows the weak map, so the index in each header only identifies a client within one dump and is not a stable identity.

Take an example. With two live clients and prefix "", the new method prints "GoogleApiClient instances: 2", then "GoogleApiClient#0", then the first client's own lines with prefix "  ", then "GoogleApiClient#1" followed by the second client's lines. With no live clients it prints only "GoogleApiClient instances: 0". Under the present code neither output exists unless a caller writes the loop and the locking by hand.

I also correct the comments this affects. The class header comment now says that the weak set can be dumped as a whole, and the abstract `dumpState` gets a short javadoc saying that `dumpAll` calls it with a nested prefix and outside the registry lock. That tells implementers their dump may run at the same time as `build()`. Nothing else in the class changes, and the throwing defaults and the abstract methods stay as they are.

A test should register two clients through the builder, call `dumpAll` with a `StringWriter`-backed `PrintWriter`, and check for the count line and one header per client. It should also check that each client's `dumpState` received the prefix with two extra spaces. A second case should check the output with nothing registered, which should be the zero count line only. That case depends on the set being empty, so it is probably best run before any other client is built or after references have been released.

@@ -3,7 +3,7 @@
  * methods; every concrete method here throws UnsupportedOperationException until a subclass
  * overrides it. A static weak set records built clients: GoogleApiClientBuilder.build adds each
  * one while synchronized on the set, and an entry disappears once nothing else references its
- * client.
+ * client. dumpAll writes the state of every client in the set, copying it under the lock first.
  */
 package app.drive;
 
@@ -16,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,6 +38,28 @@
      */
     public static Set<GoogleApiClient> getAllClients() {
         return instances;
+    }
+
+    /**
+     * Writes the state of every live client, each under its own header line. The set is copied
+     * while synchronized on it, and each client's dumpState runs after the lock is released, so
+     * building a client is never blocked by a slow dump.
+     */
+    public static void dumpAll(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
+        List<GoogleApiClient> clients = snapshotClients();
+        String innerPrefix = prefix + "  ";
+        writer.append(prefix).append("GoogleApiClient instances: ").println(clients.size());
+        int index = 0;
+        for (GoogleApiClient client : clients) {
+            writer.append(prefix).append("GoogleApiClient#").println(index++);
+            client.dumpState(innerPrefix, fileDescriptor, writer, args);
+        }
+    }
+
+    private static List<GoogleApiClient> snapshotClients() {
+        synchronized (instances) {
+            return new ArrayList<>(instances);
+        }
     }
 
     public Context getContext() {
@@ -77,6 +101,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes this client's state. dumpAll calls this with its prefix indented by two spaces and
+     * without holding the lock on the client set.
+     */
     public abstract void dumpState(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args);
 
     public abstract boolean hasConnection();
